When a wait in the shared test base runs out, the test fails with only "timed out". That says nothing about what was expected or what the app did instead. A failed wait should say what it was waiting for and which toast the app showed last, if any, so that a failure can be understood from the test output. Existing tests must keep working unchanged.

Right now `waitFor` polls its condition up to 500 times with a 10 ms sleep between tries, then calls `fail("timed out")`. The condition is an opaque lambda, so the function cannot say what it stood for. `nextStarted`, `waitForToast` and the wait for the child list all end in the same two words. The stack trace gives the line, but not what the app did instead, and a toast is often where that shows: a refused login probably ends in one while `nextStarted` keeps waiting for an activity.

I give `waitFor` a leading description with a general default, and have the timeout message add the latest toast. The description goes before the lambda so that a plain `waitFor { ... }` in a subclass still compiles. Only a call passing the lambda positionally inside the parentheses would break, and I expect none. Reporting the toast inside `waitFor` rather than only in `waitForToast` is deliberate, because the wait for an activity gains the most from it. The three waits here each pass their own description, and the child list one includes the position asked for.

Take `waitForToast("用户名已存在")`, as the registration test calls it, when the app shows "操作成功" instead. Today the failure reads `timed out`. It will read `timed out waiting for the toast "用户名已存在"; the latest toast is "操作成功"`. If `nextStarted` runs out with no toast at all, the text becomes `timed out waiting for an activity to start; no toast was shown`.

The toast lookup can return null, so that case gets its own wording rather than a printed null. The toast is read only once the tries are used up, so a wait that succeeds behaves as before, and the number of tries and the sleep stay the same. The toast may date from an earlier step of the test, which is why the message calls it the latest one and not the cause. A test of this would pin both endings of the message, and that a call without a description still works.

@@ -83,7 +83,7 @@
     /** Waits, running the main looper, until the app starts an activity, and returns its intent. */
     protected fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitFor("an activity to start") { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -97,19 +97,25 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    protected fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits, running the main looper, until [condition] holds. When it never does, the test fails
+     * with a message that names [what] it waited for and the latest toast, which often tells why.
+     */
+    protected fun waitFor(what: String = "a condition", condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        val seen = toast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+        fail("timed out waiting for $what; $seen")
     }
 
     /** Runs the main looper for a while, as the app's answers come in. */
     protected fun settle() = repeat(50) { idle(); Thread.sleep(10) }
 
-    protected fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    protected fun waitForToast(text: String) =
+        waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /** Signs the example parent in through the login screen and returns what it opened. */
     protected fun logIn(username: String = "mama", password: String = "123456"): Intent {
@@ -127,7 +133,7 @@
     protected fun chooseChild(position: Int = 0): Intent {
         val choice = open<Activity>(logIn())
         val list = choice.view<RecyclerView>(R.id.rvChildren)
-        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        waitFor("the child at position $position") { (list.adapter?.itemCount ?: 0) > position }
         item(list, position).performClick()
         return nextStarted()
     }
